Answering the sign-out confirmation twice in quick succession goes wrong. A second tap that arrives before the dialog disappears is treated as a new answer: it overwrites the first result and also pops the screen beneath the dialog. Only the first answer should count, and later calls to navigateBackWithResult should do nothing once the dialog is no longer the current destination. The first answer must work as it does today.

navigateBackWithResult writes the Boolean into savedStateHandle and then calls popBackStack() on the NavController, with no check on what is on top of the stack. popBackStack() removes whatever entry is current, and the controller updates its stack straight away, whereas the fragment navigator takes the dialog down through a fragment transaction that probably runs a little later. In that gap the views can still receive a click. The SignOutYesListener and SignOutNoListener classes also call this method directly, so guarding only the two click listeners in onViewCreated would not be enough.

Take a stack of home, more and the dialog, where the user hits the action button and then the title text. Under the present lines the first call stores true and pops the dialog, and the second stores false in the same handle and pops more, which leaves the user on home. With the new check, the first call does the same as before. On the second call the current destination is more, its id differs from the id the dialog recorded, and the method returns before it touches the handle or the stack. The result stays true and more stays open.

I record the dialog's destination id in onViewCreated, at the moment when previousBackStackEntry is read. That existing read already relies on the dialog being the current entry, so the new read adds no further assumption. A Boolean marking that an answer was given would be shorter, but it would also block a retry if a pop did not take effect, and it would miss a dialog that left the stack by another route. Comparing against currentDestination asks the question that matters: whether popping now would remove this dialog.

The id can be null if the method is called before onViewCreated, or if there is no current destination at that point. In that case I keep today's behaviour: the pop goes ahead, and the result is stored only if there is a handle. A missing previous entry also still skips the set and pops. Comparing ids does not separate two copies of the same dialog stacked on each other, so that case behaves as it does now. One small difference is that findNavController() now runs before the write, so if it throws because the fragment is detached, nothing has been stored first.

A test should use a TestNavHostController with a screen beneath the dialog, call navigateBackWithResult(true) and then navigateBackWithResult(false), and assert that the handle holds true and that the screen beneath is still current. It should also cover a single call with each value, so that the normal path stays pinned. The signature does not change, so the two listener classes compile as before, and their first call gets the same outcome. The header comment says that either click writes and pops, which needs a qualification.

@@ -2,7 +2,8 @@
  * Shows a full-width confirmation dialog with a transparent background and hands the user's choice
  * back to the screen beneath it on the navigation back stack. onViewCreated captures that screen's
  * SavedStateHandle and wires two click listeners. Either click writes a Boolean under
- * "sign_out_confirmation" and pops the dialog. The handle has to be captured before
+ * "sign_out_confirmation" and pops the dialog, unless the dialog is no longer the current
+ * destination, in which case the click is ignored. The handle has to be captured before
  * navigateBackWithResult runs, or the result is not delivered.
  */
 package com.telrobex.android.feature_more.ui.signout
@@ -28,9 +29,26 @@
      */
     private var savedStateHandle: SavedStateHandle? = null
 
+    /**
+     * Id of this dialog's own destination, read in onViewCreated together with savedStateHandle.
+     * While it is null, navigateBackWithResult cannot tell whether the dialog is still on top, and
+     * pops without checking.
+     */
+    private var dialogDestinationId: Int? = null
+
+    /**
+     * Stores the result for the screen beneath and pops the dialog. Only the first answer counts:
+     * the views can still be clicked for a moment after the pop, and a second pop would remove the
+     * screen beneath.
+     */
     fun navigateBackWithResult(result: Boolean) {
+        val navController = findNavController()
+        val ownId = dialogDestinationId
+        if (ownId != null && navController.currentDestination?.id != ownId) {
+            return
+        }
         savedStateHandle?.set("sign_out_confirmation", result)
-        findNavController().popBackStack()
+        navController.popBackStack()
     }
 
     override fun onCreateView(
@@ -57,7 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedStateHandle = findNavController().previousBackStackEntry?.savedStateHandle
+        val navController = findNavController()
+        savedStateHandle = navController.previousBackStackEntry?.savedStateHandle
+        // Read while the dialog is on top, so that a later call can tell it has been popped.
+        dialogDestinationId = navController.currentDestination?.id
         // The action button reports true (confirm); a click on the title text reports false.
         binding.actionButton.setOnClickListener { navigateBackWithResult(true) }
         binding.titleText.setOnClickListener { navigateBackWithResult(false) }
